The filter dropdown only shows the white option grid under its title. The rest of the screen stays fully lit, so it is hard to tell that a modal selection is open. Only the small strip above the anchor shows that a tap outside will close it. Long option lists also have no height limit and can run past the bottom of the screen.

Wanted: while the dropdown is open, everything below the grid is covered by a translucent dark mask that closes the popup when tapped. The grid must stay inside the space below the anchor and scroll if it does not fit.

Today the constructor builds a RecyclerView with padding, a white background and a GridLayoutManager. It sets that view directly as the popup's content, with width MATCH_PARENT and height WRAP_CONTENT. The popup is therefore exactly as tall as the grid. Everything below it is ordinary, undimmed screen, and closing the popup relies on setOutsideTouchable and the transparent background. Nothing visually marks the area under the grid as inactive, and for a filter panel that feels unfinished.

The height has a second problem. With WRAP_CONTENT, a grid whose rows add up to more than the space below the anchor is not limited by anything in this class. How the framework then places or clips the window is left to chance. The status and knowledge lists are built with three or four columns and whatever data the fragments load, so their length is not fixed.

I want one content view that holds both parts. A vertical LinearLayout takes the RecyclerView as its first child, with MATCH_PARENT width and WRAP_CONTENT height. A plain View goes below it with a height of 0 and a weight of 1, painted with a translucent black. A click on that mask calls dismiss(). That goes through the existing dismiss listener, so setTitleState(false) still resets the arrow, the selection state and the text colour on this path too. The colour becomes a private constant next to the fields, so it has a name and is not a bare literal in the constructor.

The mask only fills anything if the popup itself is taller than the grid. I considered setting the popup height to MATCH_PARENT in the constructor. However, showAsDropDown with a full-height popup behaves inconsistently across Android versions: on some releases the window covers the whole screen, including the anchor. MATCH_PARENT also says nothing about where the anchor sits. So the height is worked out when the popup opens. The showAsDropDown(View) override already exists and is the single point that opens the popup for both fragments. Before calling super, it sets the height to the distance from the anchor's bottom edge to the bottom of the window's visible display frame. I get the anchor position from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting one from the other is valid. The frame needs android.graphics.Rect, which means a new import.

I compute it on every opening, not once, because the anchor can move between openings, for example when the fragment scrolls. setHeight only applies at the next show, which is exactly when it is called here.

If the anchor is at or below the bottom of the visible frame, the difference is zero or negative. In that case I return WRAP_CONTENT, and the popup behaves as it does today. The LinearLayout wraps, the weighted mask with height 0 gets no space, and only the grid shows.

With a fixed height, the LinearLayout measures the WRAP_CONTENT RecyclerView with an upper limit equal to the popup height. A long grid is therefore capped at the space below the anchor and scrolls inside the RecyclerView, and the mask shrinks to zero. A short grid keeps its natural height and the mask takes the rest. This handles the overflow concern without a separate row limit or any knowledge of item heights, which live in GridViewAdapter and are not mine to assume.

Take an anchor whose bottom is at y = 400 on screen, a visible frame ending at 2200 and a grid 300 px tall. Today the popup is 300 px high and the 1500 px below it stay bright. With the new code the popup is 1800 px high: 300 px of grid and a 1500 px mask, where a tap dismisses and resets the title. If the same anchor has a grid that would measure 2000 px, today the window just wraps to 2000 px and overruns the space below. With the new code the RecyclerView is held to 1800 px and scrolls, and the mask has no height.

Everything else stays as it is. Focusable, outside-touchable and the transparent background remain, so back presses and taps above the anchor still dismiss. The comment above them should mention the mask as another dismissal path. The file header describes the content as a padded white grid and the class Javadoc as a grid of options, so both need to mention the mask and the height being fitted to the space below the anchor. setPictureTitleView, setOnItemSelectedListener and the constructor signature are untouched, so both fragments keep compiling and behaving the same apart from the new look.

A test should pin down the following. The popup height after showAsDropDown equals the frame bottom minus the anchor bottom. A non-positive gap falls back to WRAP_CONTENT. Clicking the mask dismisses the popup and returns the title views to the haxia image and the color_333333 text colour. A grid taller than the gap stays within the popup and can be scrolled.

@@ -1,14 +1,17 @@
 /*
  * A full-width popup whose content is a padded white grid of GalleryBean options built in the
- * constructor, with item selections passed straight to the GridViewAdapter listener. The optional
- * title views linked by setPictureTitleView change look together. The showAsDropDown(View)
- * override marks them open and the dismiss listener marks them closed, so this overload is the one
- * that updates the title on opening.
+ * constructor, followed by a translucent mask that fills the rest of the screen below the anchor
+ * and dismisses the popup when tapped. Item selections go straight to the GridViewAdapter
+ * listener. The optional title views linked by setPictureTitleView change look together. The
+ * showAsDropDown(View) override fits the popup to the space below the anchor and marks the title
+ * open, and the dismiss listener marks it closed, so this overload is the one that updates the
+ * title and sizes the mask on opening.
  */
 package com.ralrivel.smartstudy.student.modules.home.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 import java.util.List;
 
 /**
- * 筛选下拉弹窗：按列数网格显示选项，打开时标题箭头朝上并高亮，关闭后恢复
+ * 筛选下拉弹窗：按列数网格显示选项，下方半透明遮罩铺满剩余屏幕，点击遮罩关闭；
+ * 打开时标题箭头朝上并高亮，关闭后恢复
  */
 public class ListPopWindow extends PopupWindow {
+
+    /**
+     * Translucent black drawn below the grid while the popup is open.
+     */
+    private static final int MASK_COLOR = 0x66000000;
 
     private final Context mContext;
     private final GridViewAdapter mAdapter;
@@ -48,11 +57,24 @@
         mAdapter = new GridViewAdapter(list, columnSize, selector, from);
         recyclerView.setAdapter(mAdapter);
 
-        setContentView(recyclerView);
+        // The grid keeps its natural height (capped by the popup height, then it scrolls) and the
+        // weighted mask takes whatever space is left below it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View mask = new View(context);
+        mask.setBackgroundColor(MASK_COLOR);
+        mask.setOnClickListener(v -> dismiss());
+        container.addView(mask, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaced with the space below the anchor each time showAsDropDown(View) opens the popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a non-null background lets a tap outside or a back
-        // press dismiss the popup, which fires the dismiss listener.
+        // press dismiss the popup, as does a tap on the mask; each fires the dismiss listener.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,8 +98,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Worked out on every opening, since the anchor may have moved since the last one.
+        setHeight(getHeightBelow(anchor));
         super.showAsDropDown(anchor);
         setTitleState(true);
+    }
+
+    /**
+     * 计算锚点下方到可见区域底部的高度，让遮罩铺满剩余屏幕
+     * Returns the space from the anchor's bottom edge to the bottom of the visible display frame,
+     * or WRAP_CONTENT when there is no room below the anchor, in which case only the grid shows.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = visibleFrame.bottom - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
